When a check in the settings screen tests fails, the report says almost nothing about why. A row tap that starts no activity ends in a bare NullPointerException. A wrong row count does not say which rows were there. An intent that differs from the expected one is shown without its extras. A privacy page that fails the text check gives no hint of what it contains. Every check should fail with a message that names the row, the intent or the page involved, so the cause can be read from the report alone. The tests must stay as strict as they are now.

The test class opens the settings screen, taps preference rows by list position through `tap`, and checks stored preferences and started intents. The checks are right, but most carry no message. `tap` returns whatever `getNextStartedActivity` gives, and its comment says that is null when the tap starts nothing. The contact, rate and privacy tests then call `getAction()` or `getComponent()` on that result straight away. If a row moves or its click handler stops starting anything, the report is a NullPointerException on a line in the test. It does not say which position was tapped or which preference sits there.

Take the rate test. Today, if position 2 starts nothing, the report is a NullPointerException thrown at `rate.getAction()`. If it starts a view intent with another data string, JUnit reports `expected:<market://details?id=me.dalvador> but was:<…>`. That second report is usable, but it leaves out the intent's action and extras, and those often show that a different row was hit. After the change, the first case reads "Tapping row 2 (key …, title "…") started no activity". The second case carries the whole intent printed with its extras.

The root of this is that the tests address rows only by number, while the screen defines them by preference. So each diagnostic I add should turn a position back into the preference at it. In a PreferenceActivity the list adapter's `getItem(position)` returns the `Preference` itself. A small helper can therefore print the position, the key and the title. It falls back to the item's own string form if the adapter ever returns something else, which keeps it safe. A second helper loops over `getCount()` and lists every row. That list goes into the message of the four-row count check, so a count of three or five shows at once which row appeared or went missing.

I leave `tap` as it is, because the checkbox test rightly expects nothing to start and ignores the result. Instead I add a variant for the three rows that must start something. It calls `tap` and asserts the result is not null, with the row description in the message. The contact, rate and privacy tests switch to it. They keep the same positions and the same intent checks. The only difference is that the null case now fails as an assertion with a readable text.

For intents, `Intent.toString` only says that extras exist, not what they are. The chooser and mail checks mostly read extras: the title, the target intent, the address array and the subject. So I add a describer that prints the intent followed by `getExtras()`. Every intent assertion in the contact and rate tests gets that as its message. The chooser's nested intent also gets its own not-null check, because a missing `EXTRA_INTENT` would otherwise fail as a NullPointerException on `mail.getAction()`. Messages are built eagerly, but each one only reads from intents the test already holds, so building them costs nothing that matters and has no effects.

The first-opening test gets three messages. The checkbox check now also prints what `checkbox_preference` holds in the stored preferences after opening. That separates "the preference was not reset" from "the widget does not reflect the store". The count check lists the rows, and the ad check says the ad view did not start loading. I read the checkbox through a local variable, which does not change what is asserted.

In the checkbox test the two disableLink checks read with the opposite default, as the comment there explains. When one fails, the current message cannot tell whether disableLink was never written or was written with the wrong value. `prefs.getAll().get("disableLink")` gives null for the first case and the stored Boolean for the second. Putting that in the message, with the checkbox's own `isChecked()`, separates the two. For example, after the first tap with a broken listener the message would show checked=true and disableLink=null. A listener that writes the value without inverting it would show checked=true and disableLink=true.

The privacy test has the most places that fail without a message. `policy.getComponent()` can be null for an implicit intent, so I assert on it with the printed intent before reading the class name. `getLastLoadedUrl()` is null if the web view loaded nothing, and `url.startsWith` would then throw. A not-null assertion covers that, and the prefix check now prints the URL it got. The asset name is pulled out into a local so the messages can name it.

Reading the page needs care. `Scanner.next()` throws NoSuchElementException on an empty stream, so an empty asset today fails with that exception rather than a statement that the page is empty. I keep the `\A` delimiter and its comment, add a `hasNext()` assertion with the asset name, and only then take the text. The final check keeps its condition, that the text contains "Privacy policy". Its message now shows up to the first 200 characters of the page, cut with `Math.min` so short pages do not throw, and that is usually enough to spot a wrong or placeholder file.

None of this loosens anything. Every existing assertion keeps its expected value and its condition, and each has only gained a message. The new not-null and not-empty checks replace what used to be exceptions with assertions at the same points, so a test that passes now still passes. The new imports are `assertNotNull` from the JUnit `Assert` class already in use and `android.preference.Preference` from the package that already provides `CheckBoxPreference`.

I considered other ways. One was to have `tap` itself fail on null. But the checkbox test calls `tap` on a row that is meant to start nothing, so that would break a valid case. Another was to log with a logger or to print to standard out. Under the Robolectric runner that output is separate from the failure report, and the report is what a reader sees first. Failure messages keep the diagnosis next to the failing line, and they add no noise when tests pass.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
@@ -48,16 +50,49 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	// Taps like tap, but fails naming the row when the tap starts no activity
+	private Intent tapExpectingStart(DirtySettingActivity settings, int position) {
+		Intent started = tap(settings, position);
+		assertNotNull("Tapping " + describeRow(settings, position) + " started no activity", started);
+		return started;
+	}
+
+	// Describes the row at this position by its preference key and title, for failure messages
+	private String describeRow(DirtySettingActivity settings, int position) {
+		Object item = settings.getListView().getAdapter().getItem(position);
+		if (item instanceof Preference) {
+			Preference preference = (Preference) item;
+			return "row " + position + " (key " + preference.getKey() + ", title \"" + preference.getTitle() + "\")";
+		}
+		return "row " + position + " (" + item + ")";
+	}
+
+	// Lists every row of the settings list, one per line, for messages about the rows
+	private String describeRows(DirtySettingActivity settings) {
+		StringBuilder rows = new StringBuilder();
+		for (int position = 0; position < settings.getListView().getAdapter().getCount(); position++) {
+			rows.append('\n').append(describeRow(settings, position));
+		}
+		return rows.toString();
+	}
+
+	// Describes an intent with its extras, since Intent.toString only reports that extras exist
+	private static String describe(Intent intent) {
+		return intent + " with extras " + intent.getExtras();
+	}
+
 	@Test
 	public void firstOpeningForcesTheCheckboxOff() {
 		// Stored as true beforehand, so an unchecked box proves that opening resets it.
 		prefs.edit().putBoolean("checkbox_preference", true).commit();
 		DirtySettingActivity settings = open();
-		assertFalse(((CheckBoxPreference) settings.findPreference("checkbox_preference")).isChecked());
+		CheckBoxPreference checkbox = (CheckBoxPreference) settings.findPreference("checkbox_preference");
+		assertFalse("Opening left the checkbox checked; stored checkbox_preference is now "
+				+ prefs.getAll().get("checkbox_preference"), checkbox.isChecked());
 		// Four rows: checkbox, contact, rate and privacy, at positions 0 to 3 as the taps below
 		// use them.
-		assertEquals(4, settings.getListView().getAdapter().getCount());
-		assertTrue(((AdView) settings.findViewById(R.id.ad)).isLoading());
+		assertEquals("Rows on the settings list:" + describeRows(settings), 4, settings.getListView().getAdapter().getCount());
+		assertTrue("The ad view did not start loading on opening", ((AdView) settings.findViewById(R.id.ad)).isLoading());
 	}
 
 	@Test
@@ -65,46 +100,60 @@
 		DirtySettingActivity settings = open();
 		// Each tap toggles the box. Reading with the opposite default proves disableLink was
 		// written: false after the first tap, true after the second.
+		CheckBoxPreference checkbox = (CheckBoxPreference) settings.findPreference("checkbox_preference");
 		tap(settings, 0);
-		assertFalse(prefs.getBoolean("disableLink", true));
+		assertFalse("After one tap of " + describeRow(settings, 0) + " checked=" + checkbox.isChecked()
+				+ " and stored disableLink=" + prefs.getAll().get("disableLink"), prefs.getBoolean("disableLink", true));
 		tap(settings, 0);
-		assertTrue(prefs.getBoolean("disableLink", false));
+		assertTrue("After two taps of " + describeRow(settings, 0) + " checked=" + checkbox.isChecked()
+				+ " and stored disableLink=" + prefs.getAll().get("disableLink"), prefs.getBoolean("disableLink", false));
 	}
 
 	@Test
 	public void contactUsOpensAMailChooser() {
 		DirtySettingActivity settings = open();
-		Intent chooser = tap(settings, 1);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Choose", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		Intent chooser = tapExpectingStart(settings, 1);
+		assertEquals("Contact row started " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Chooser title in " + describe(chooser), "Choose", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
-		assertArrayEquals(new String[] { "support@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Feedback for " + settings.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull("Chooser carries no target intent: " + describe(chooser), mail);
+		String mailDescription = describe(mail);
+		assertEquals("Mail action of " + mailDescription, Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Mail type of " + mailDescription, "message/rfc822", mail.getType());
+		assertArrayEquals("Mail addresses of " + mailDescription, new String[] { "support@mail.example" },
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Mail subject of " + mailDescription, "Feedback for " + settings.getString(R.string.app_name),
+				mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
 	public void rateUsOpensTheMarketPage() {
 		// Position 2 is the rate row; its view intent targets the store page of this package.
-		Intent rate = tap(open(), 2);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=me.dalvador", rate.getDataString());
+		Intent rate = tapExpectingStart(open(), 2);
+		assertEquals("Rate row started " + describe(rate), Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("Rate row started " + describe(rate), "market://details?id=me.dalvador", rate.getDataString());
 	}
 
 	@Test
 	public void privacyPolicyShowsTheShippedPage() throws Exception {
-		Intent policy = tap(open(), 3);
-		assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
+		Intent policy = tapExpectingStart(open(), 3);
+		assertNotNull("Privacy row started an intent without a component: " + describe(policy), policy.getComponent());
+		assertEquals("Privacy row started " + describe(policy), WebActivity.class.getName(), policy.getComponent().getClassName());
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, policy).setup().get();
 		String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertNotNull("The web view loaded no URL for " + describe(policy), url);
 		String prefix = "file:///android_asset/";
-		assertTrue(url.startsWith(prefix));
+		assertTrue("Loaded URL " + url + " is not a shipped asset", url.startsWith(prefix));
 		// The URL's path after the asset prefix is the asset name, opened again here to check the
 		// page text.
-		try (InputStream page = web.getAssets().open(url.substring(prefix.length()))) {
+		String asset = url.substring(prefix.length());
+		try (InputStream page = web.getAssets().open(asset)) {
 			// The \A delimiter makes Scanner return the whole stream as one token.
-			assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("Privacy policy"));
+			Scanner scanner = new Scanner(page).useDelimiter("\\A");
+			assertTrue("Asset " + asset + " is empty", scanner.hasNext());
+			String text = scanner.next();
+			assertTrue("Asset " + asset + " lacks \"Privacy policy\"; it begins: " + text.substring(0, Math.min(200, text.length())),
+					text.contains("Privacy policy"));
 		}
 	}
 }
